Tapping a link in text does nothing when no installed app can open it: no message appears, and the user cannot tell a dead link from a missed tap. In that case, put the link on the clipboard and show a short message saying no app could open it and it was copied. For mail and phone links, copy just the recipient or number, without the scheme or any mail fields, falling back to the whole link if that leaves nothing. This replaces the clipboard's contents. Links that open, links rejected for other reasons and non-URL targets should behave as they do now.

The link branch, kind 16, takes a `TaggedRange` and a `UriOpener`, checks that the item is a `UrlLinkTarget`, and starts a view intent for its `url`. When nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The inner catch turns that into an `IllegalArgumentException` with a "Can't open" text, and the outer catch immediately swallows it. The text is never shown to anyone, and the branch goes on to return `UnitResult.INSTANCE` as if the link had opened.

For the user this is a tap with no effect. It is most likely to happen with links that need a particular kind of app: a mail link on a device with no mail client, or a phone link on a tablet without a dialler. In those cases the address or number is exactly what the person wants, and the app already holds it in `url`. Giving it to them on the clipboard lets them carry on elsewhere, and a toast explains why nothing opened.

I could show only a message, but that still leaves the user without the target, since the visible link text may differ from the URL behind it. I could also offer a dialog with a copy button, which is kinder to the clipboard, but this branch has only a `Context` from the opener and no fragment manager to show a dialog with. A toast plus a copy needs only that context. The cost is that whatever was on the clipboard is replaced, which I accept because it happens only after a deliberate tap that would otherwise be lost.

The nested try blocks exist only to convert one exception into another that is then dropped. Once the missing-handler case has its own behaviour, the conversion gets in the way, so I catch `ActivityNotFoundException` directly and do the copy there. A second catch for `IllegalArgumentException` stays on the same try, so a link rejected with that exception is still ignored silently. I do not want to claim that no app can open something when the failure was of another sort.

Flattening the blocks moves the read of `url` and the cast to `ContextUriOpener` outside the try. That changes nothing observable: a failed cast raises `ClassCastException`, which neither of the present catches handles, so it escapes today and escapes afterwards too. The intent itself, with its action string and `Uri.parse(url)`, stays as it is, so every link that opens now opens the same way.

What to copy deserves some care. For an ordinary web link the whole URL is the right text. For a mail or phone link, pasting the scheme and a subject field into a contact form is a nuisance, so `linkCopyText` strips those. It compares the scheme with `equalsIgnoreCase`, because schemes are case-insensitive and `Uri` does not normalise them, and putting the literal first means a link with no scheme at all simply falls through to being copied whole.

Take `tel:123` on a device with no dialler. Today the exception is wrapped and swallowed, the clipboard is untouched and nothing appears. With the new lines the catch calls `copyUnopenedLink`, the clipboard holds `123`, and the toast says that no app can open the link and that it was copied. For `mailto:help?subject=Hi` the present result is the same silence; the new one cuts the text at the question mark and copies `help`.

Two details in that helper are easy to get wrong. I take the text after the colon from the original string and not from the scheme-specific part of the `Uri`, because that part stops at a `#`, and a dial string such as `tel:*#06#` would be cut down to `*`. I also look for the question mark before decoding, so an escaped `%3F` inside a recipient is not mistaken for the start of the mail fields. `Uri.decode` leaves a plus sign alone, so an international number keeps its prefix.

A mail link may legitimately have no recipient, as in `mailto:?subject=Hi`. Stripping leaves an empty string, and replacing the clipboard with nothing while announcing a copy would be worse than today's silence. In that case the helper returns the full link, so the message is always true.

The toast brings one new condition: it needs a thread with a looper. The branch runs in answer to a tap and probably always on the main thread, but I note the requirement in the comment on the constructor that builds this kind. The constructor's signature and stored fields do not change. Elsewhere the program builds this class through the three-argument form with kinds such as 12, 14 and 22, and those branches have nothing to do with this one.

The message and the clip label are plain English constants in the class. String resources would be better for a translated app, but they live in another file, and I would have to check which names exist before referring to them. Keeping both texts together at the top makes that later move simple. The opening comment of the file also lists what the branches do, so it should mention the copying.

A test should run the branch with an opener whose context throws `ActivityNotFoundException` and check the clipboard text for a web link, `tel:123`, `tel:*#06#`, `mailto:help?subject=Hi`, an upper-case scheme and the recipient-less mail link, along with the toast and the `UnitResult.INSTANCE` result. It should also pin the quiet paths: a context that starts the activity normally leaves the clipboard alone, and so does one that throws `IllegalArgumentException`. A target that is not a `UrlLinkTarget` must neither start anything nor copy anything.

@@ -4,13 +4,15 @@
  * types that branch expects and runs the matching action. The actions include storing callbacks,
  * opening preference files, visiting the occupied slots of a packed element table, navigating up
  * from the progress screen and cancelling its work, computing selection-handle positions,
- * unregistering the shared network callback, opening links, running video-detail actions and
- * building dialogs. Most branches return UnitResult.INSTANCE, some return a computed object, and
- * error branches return null.
+ * unregistering the shared network callback, opening links or copying the ones no app can open,
+ * running video-detail actions and building dialogs. Most branches return UnitResult.INSTANCE, some
+ * return a computed object, and error branches return null.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -40,6 +43,15 @@
  * runs.
  */
 public final class DispatchTask4 implements TimeSupplier {
+    /**
+     * Describes the clipboard entry made for a link that could not be opened.
+     */
+    private static final String LINK_CLIP_LABEL = "Link";
+    /**
+     * Shown after such a link has been copied.
+     */
+    private static final String LINK_COPIED_MESSAGE = "No app can open this link. Copied to clipboard.";
+
     /**
      * Selects the switch branch in getNowMillis; values 0 to 25 have their own branch and every
      * other value falls to the default branch, which removes an observer.
@@ -372,19 +384,16 @@
                 LinkTarget item = (LinkTarget) taggedRange.item;
                 // Only URL targets are opened; other link kinds do nothing.
                 if (item instanceof UrlLinkTarget) {
+                    String url = ((UrlLinkTarget) item).url;
+                    ContextUriOpener opener = (ContextUriOpener) uriOpener;
                     try {
-                        String url = ((UrlLinkTarget) item).url;
-                        ContextUriOpener opener = (ContextUriOpener) uriOpener;
-                        try {
-                            opener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            // A missing handler for the view intent becomes an
-                            // IllegalArgumentException, which the outer catch then swallows, as it
-                            // does for any other IllegalArgumentException from opening the link.
-                            throw new IllegalArgumentException(Strings.concat("Can't open ", url, "."), e);
-                        }
+                        opener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException noHandler) {
+                        // No installed app handles the view intent, so the user gets the link on
+                        // the clipboard instead of a tap without effect.
+                        copyUnopenedLink(opener.context, url);
                     } catch (IllegalArgumentException unused) {
-                        // Links that cannot be opened are ignored.
+                        // A link rejected as an illegal argument is ignored.
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -496,8 +505,41 @@
     }
 
     /**
+     * Replaces the clipboard contents with the useful part of a link that no app can open, and
+     * tells the user about it.
+     */
+    private static void copyUnopenedLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, linkCopyText(url)));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the bare recipient or number of a mail or phone link, and any other link unchanged;
+     * for example, "tel:123" gives "123".
+     */
+    private static String linkCopyText(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        // Taken from the string itself, because the parsed scheme-specific part ends at a '#',
+        // which is a valid key in a dial string.
+        String recipient = url.substring(scheme.length() + 1);
+        // Mail fields such as the subject follow the first '?'; cutting before decoding keeps an
+        // escaped '?' in the recipient.
+        int fieldsStart = recipient.indexOf('?');
+        if (fieldsStart >= 0) {
+            recipient = recipient.substring(0, fieldsStart);
+        }
+        // A mail link may name no recipient; the whole link is then better than an empty clip.
+        return recipient.isEmpty() ? url : Uri.decode(recipient);
+    }
+
+    /**
      * Builds the link-opening branch directly: kind 16, with the range as target and the opener as
-     * argument; the scope argument is not stored.
+     * argument; the scope argument is not stored. Run it on a thread with a looper, because a link
+     * that no app can open is reported with a toast.
      */
     public DispatchTask4(LinkScope linkScope, TaggedRange taggedRange, UriOpener uriOpener) {
         this.kind = 16;
